The date text format used with the server is written out twice in the important dates repository: once when dates are read and once when a new date is sent. Nothing ties the two together, so one could change without the other. Reading also wraps its parsing and its fallback to today in several nested steps in the middle of the field mapping, which makes a simple rule hard to follow. Please have the format defined once and make both conversions easy to read. Results, the text sent to the server and the timing of change events must stay as they are.

The repository turns server text into a LocalDate in getSyriNix and a LocalDate back into server text in addImportantDate. Both directions depend on the same format, yet each builds its own formatter with DateTimeFormatter.ofPattern("yyyy-MM-dd"). The only link between them is a comment above addImportantDate saying that the two forms agree. If someone alters one pattern and misses the other, the code still compiles, and the mismatch stays quiet because an unparsable date is replaced by today.

That quiet fallback is what makes the duplication worth removing. A wrong pattern on the reading side gives no error to the caller; every date simply appears as today. So I want one definition that both directions have to use. A private dateFormatter property in the repository does this, and its comment can say what it governs. The pattern text then stands in one place in the code, and the comment above addImportantDate can refer to the formatter without spelling the pattern again.

The second awkwardness is the shape of the reading code. The date argument runs a block on i.date, opens a try inside it, catches DateTimeParseException, yields null, and then an elvis operator outside the block turns that null into LocalDate.now(). The null exists only to carry the failure two levels outwards. The rule is short: parse the text, or use today. If the catch branch returns LocalDate.now() directly, the intermediate null disappears and the rule reads in one step.

I put that rule in a small private extension on String, toLocalDateOrToday, so the field mapping goes back to one line per field. I considered leaving the try inline and only sharing the formatter. That would fix the repeated pattern, but the mapping would still be dominated by a single field. The name also states the fallback at the place of use, where today a comment above the block has to announce it.

On the sending side, the same treatment gives a private toRequest on NewImportantDate that builds the ImportantDateRequest. addImportantDate then shows its two steps next to each other: create the date, then emit Added. That order matters, since Added must follow a create call that returned without throwing, and it is easier to see when the request construction no longer sits between the start of the body and the emit. I leave the emit and its comment exactly where they are.

It is tempting to replace the pattern with the library's ISO_LOCAL_DATE constant, since ordinary dates look identical in both. I decide against it. A formatter from ofPattern resolves in the smart style, while ISO_LOCAL_DATE resolves strictly. For the text 2024-02-31 the present formatter settles on 29 February 2024, whereas the strict one throws, and the fallback would then give today. That would change a result under cover of a tidy-up, so the existing pattern stays as it is.

Two inputs show that the results hold. For "2024-03-08" the present code parses 8 March 2024 and the elvis branch is not taken; the new helper returns the same LocalDate from its try branch. For "08.03.2024" the present code throws DateTimeParseException, turns it into null and ends with LocalDate.now(); the new helper catches the same exception and returns LocalDate.now() itself. In the other direction, 8 March 2024 is formatted as "2024-03-08" both before and after.

The catch stays limited to DateTimeParseException. Any other failure inside the mapping leaves the lambda as it does now and reaches safeApiCall. LocalDate.now() is still evaluated only when parsing fails, and separately for each bad item, so nothing about the fallback becomes shared between items or calls. I do not want to compute today once for the whole list, because that would be a different behaviour, however slight.

Holding the formatter in a property means it is built with the repository and no longer anew for each item read and each date sent. DateTimeFormatter is immutable, so concurrent calls can share it safely. The pattern has only numeric fields, so taking the default locale once, at construction, makes no difference to the text. A companion object would also work, but a plain private property next to the other private state is enough here. It needs no new import either, since DateTimeFormatter is already in use.

Outside the class nothing has to move. A factory constructs SyriNixRepository and the application component provides it, and I leave the constructor and the public functions with their current signatures. Both helpers and the formatter are private. I also bring the safeApiCall opening in getSyriNix onto one line, because it is spread over three lines there for a single argument while addImportantDate and refresh write it compactly; with the mapping shortened, the three functions then read alike.

A test should pin the behaviour that this work must not disturb, using a fake api. A well-formed date should come back as that very day, a malformed one should come back as today, and a list holding both should keep the good one intact. 2024-02-31 deserves its own case, so that a later switch to a strict formatter is noticed. For sending, the captured request should carry "2024-03-08" for 8 March 2024 along with the dateTypeId, name and personName it was given, and Added should be observed only after the create call has returned.

@@ -36,6 +36,12 @@
     private val eventFlow = MutableSharedFlow<ImportantDateChange>()
     val importantDateEvents: Flow<ImportantDateChange> by lazy { eventFlow.asSharedFlow() }
 
+    /**
+     * The one definition of the date text exchanged with the API. Dates are both read and sent
+     * with it, so the two directions cannot drift apart.
+     */
+    private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
     override fun observeChanges(): Flow<ImportantDateChange> = importantDateEvents
 
     override suspend fun deleteImportantDate(id: String): ApiResult<Unit> =
@@ -47,23 +53,12 @@
         }
 
     override suspend fun getSyriNix(): ApiResult<List<ImportantDate>> =
-        safeApiCall(
-            dispatchers,
-        ) {
+        safeApiCall(dispatchers) {
             // Only the results of the first page are mapped. A missing date type stays null.
             api.getSyriNix().results.map { i ->
                 ImportantDate(
                     id = i.id,
-                    // an unparsable date falls back to today
-                    date = i.date.run {
-                        try {
-                            // Any text that does not match four-digit year, two-digit month and
-                            // two-digit day throws, and the catch turns it into null.
-                            LocalDate.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                        } catch (ex: DateTimeParseException) {
-                            null
-                        }
-                    } ?: LocalDate.now(),
+                    date = i.date.toLocalDateOrToday(),
                     dateType = i.dateType?.toImportantDateType(),
                     name = i.name,
                     personName = i.personName,
@@ -72,21 +67,36 @@
         }
 
     /**
-     * The date is sent in the same yyyy-MM-dd form that getSyriNix parses back.
+     * Parses a date received from the API. Text that dateFormatter cannot parse falls back to
+     * today.
+     */
+    private fun String.toLocalDateOrToday(): LocalDate =
+        try {
+            LocalDate.parse(this, dateFormatter)
+        } catch (ex: DateTimeParseException) {
+            LocalDate.now()
+        }
+
+    /**
+     * The date is sent in the dateFormatter form, the same one that getSyriNix parses back.
      */
     override suspend fun addImportantDate(importantDate: NewImportantDate): ApiResult<Unit> =
         safeApiCall(dispatchers) {
-            api.createImportantDate(
-                ImportantDateRequest(
-                    date = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(importantDate.date),
-                    dateTypeId = importantDate.dateTypeId,
-                    name = importantDate.name,
-                    personName = importantDate.personName,
-                )
-            )
+            api.createImportantDate(importantDate.toRequest())
             // Added is emitted only after the create call returns without throwing.
             eventFlow.emit(ImportantDateChange.Added)
         }
+
+    /**
+     * Builds the request body for a new date, with the date written by dateFormatter.
+     */
+    private fun NewImportantDate.toRequest(): ImportantDateRequest =
+        ImportantDateRequest(
+            date = dateFormatter.format(date),
+            dateTypeId = dateTypeId,
+            name = name,
+            personName = personName,
+        )
 
     override suspend fun refresh(): ApiResult<List<ImportantDateType>> =
         safeApiCall(dispatchers) {
